A rewarded video tells its caller nothing unless the reward is verified. When the player declines the ad, is over quota, is rejected or validation fails, the game never hears back and may wait on a finish that never comes. Callers should be able to learn that a shown video ended without a reward. Callers that pass a single callback must keep today's behaviour.

Right now `ShowVideoAd` stores the caller's callback in `_callbackFinish` and passes a reward listener to `incentivizedInterstitial.show`. Of the five listener methods, only `userRewardVerified` does anything: it calls `_callbackFinish.OnCallback()`. `userOverQuota`, `userRewardRejected`, `validationRequestFailed` and `userDeclinedToViewAd` have empty bodies. The comment above the call says so directly: those outcomes end silently. A Unity-style host that shows a video and then waits for "applovinVideoFinish" has no signal to resume on when no reward is granted. It can only guess with a timeout or keep polling `LLApplovinIsVideoReady`.

I want an optional second callback for "finished without reward". `ILLLibSetCallback` only has `OnCallback()` with no arguments, so I can't pass a reason code through it without touching a shared interface in another package. A separate callback is therefore the least invasive shape. The static entry point `LLApplovinShowVideo(ILLLibSetCallback)` stays exactly as it is. An overload taking a second `ILLLibSetCallback` sits beside it. The single-argument private `ShowVideoAd` forwards to the two-argument one with `null`, so there is one code path.

One alternative is to store the failure callback in a field next to `_callbackFinish`. That would copy the problem the field's comment already describes, where a later show can steal an earlier outcome. So I capture the failure callback as a final parameter inside the anonymous listener instead, and it stays bound to the show call that produced it. I leave `_callbackFinish` as it is, because rebinding it would quietly change how the existing success callback behaves when two shows overlap. A small private helper inside the anonymous listener does the null check, so each of the four outcomes is a single call. The comment above `show` gets rewritten, since "all end silently" is no longer true when a failure callback is given.

Two examples. First, a declined view with a failure callback passed. Today the path ends in the empty `userDeclinedToViewAd` and nothing is called. Afterwards the failure callback's `OnCallback()` runs once and the finish callback does not. Second, a single-argument `LLApplovinShowVideo(callback)` whose video ends in `userOverQuota`. The failure callback is `null`, the helper does nothing, and the result matches today: silence. A verified reward still calls `_callbackFinish.OnCallback()` and never the failure callback.

Edge cases: the SDK probably fires only one of these outcomes per show, so each callback should run at most once. The failure callback runs on whatever thread the SDK uses for the listener, the same as the success callback today. A test should cover three things: a declined or rejected outcome calls the failure callback and not the finish callback, a verified reward calls only the finish callback, and the one-argument overload tolerates every failure outcome without throwing.

@@ -155,9 +155,15 @@
 
     private void ShowVideoAd(final ILLLibSetCallback callback)
     {
+        ShowVideoAd(callback, null);
+    }
+
+    private void ShowVideoAd(final ILLLibSetCallback callback, final ILLLibSetCallback failCallback)
+    {
         _callbackFinish = callback;
-        // Of the five reward outcomes, only userRewardVerified reaches the caller. Over-quota,
-        // rejected, failed validation and declined views all end silently.
+        // Of the five reward outcomes, only userRewardVerified reaches callback. Over-quota,
+        // rejected, failed validation and declined views reach failCallback when one is given,
+        // and end silently otherwise. failCallback stays bound to this show call.
         incentivizedInterstitial.show(this.getCurrentActivity(), new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
@@ -166,18 +172,28 @@
 
             @Override
             public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
+                notifyNotRewarded();
             }
 
             @Override
             public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
+                notifyNotRewarded();
             }
 
             @Override
             public void validationRequestFailed(AppLovinAd ad, int responseCode) {
+                notifyNotRewarded();
             }
 
             @Override
             public void userDeclinedToViewAd(AppLovinAd ad) {
+                notifyNotRewarded();
+            }
+
+            private void notifyNotRewarded() {
+                if (failCallback != null) {
+                    failCallback.OnCallback();
+                }
             }
         });
     }
@@ -218,6 +234,11 @@
         LLAppLovinManager.getInstance().ShowVideoAd(callback);
     }
 
+    public static void LLApplovinShowVideo(ILLLibSetCallback callback, ILLLibSetCallback failCallback)
+    {
+        LLAppLovinManager.getInstance().ShowVideoAd(callback, failCallback);
+    }
+
     public static boolean LLApplovinIsVideoReady()
     {
         return LLAppLovinManager.getInstance().isVideoAdReady();
